The hint-marker toggle for items held in the inventory probably runs every frame for both the rag and the key. Today it checks every slot and repeats its lookups and visibility updates even after the item has been found. It should stop at the first match and update the markers once, with identical results.

choseRightItem walks all four inventory slots with no break. For each slot it calls ManageItems.getInstance().getItem(j) up to twice, and for each slot whose item equals the given actor it fetches the active actor up to twice and sets two visibility flags. The scene calls it with new Rag90() and new Key90() against point5/point6 and point15/point16. It is most likely called from the per-frame update, so this repeated work is paid on every frame. The existing comment already says that a duplicate only sets the same state again, so looking past the first match gains nothing.

The simplest fix keeps the decision exactly as it is but separates it from the search. A small private helper scans slots 0 to 3 with the same null check and the same getItem(i).equals(actor) direction, and it returns true as soon as it finds a match. choseRightItem returns early when the item is absent. Otherwise it evaluates the active-actor condition once and sets point and pointSel once. I considered reusing findItem's loop, but findItem moves and shows a marker, which is a side effect I do not want here. I also leave findItem alone because it runs once per step of the hint chain, not per frame. I keep getActiveActor() inline rather than holding it in a local, because I do not want to assume its declared type.

Behaviour has to stay the same in every case. If the item is absent, nothing changes, as before. If it is present and active, point hides and pointSel follows cheatOn. If it is present and not active, or if there is no active actor, point follows cheatOn and pointSel hides. Duplicates gave the same state before and still do. The only difference is that equals is no longer called on slots after the first match, and it is presumably free of side effects. A test should check the three visibility outcomes and the case where the item is absent.

Take an example: all four slots are filled, Key90 is in slot 0 and is not active, and cheatOn is true. The present loop makes eight getItem calls and four equals calls, then leaves point15 visible and point16 hidden. The new code makes two getItem calls and one equals call, then stops with the same visibility.

@@ -298,6 +298,14 @@
         point17.remove();
     }
 
+    // Returns true as soon as one of slots 0 to 3 holds the item
+    private boolean hasItem(Actor actor) {
+        for (int i = 0; i < 4; i++)
+            if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(actor))
+                return true;
+        return false;
+    }
+
     // Moves the hint point over the inventory slot that holds the item
     private void findItem(Actor actor, Actor point) {
         // Scans slots 0 to 3, checking each item with equals, and stops at the first match. The x
@@ -323,24 +331,17 @@
     }
 
     public void choseRightItem(Actor actor, Actor point, Actor pointSel) {
-        // For every slot holding the item: if it is the active item, the selected marker shows and
-        // the plain one hides, and otherwise the reverse. Nothing changes if the item is not in
-        // the inventory. With no break, a duplicate just sets the same state again.
-        for (int j = 0; j < 4; j++)
-
-            if (ManageItems.getInstance().getItem(j) != null && ManageItems.getInstance().getItem(j).equals(actor)) {
-                if (ManageItems.getInstance().getActiveActor() != null) {
-                    if (ManageItems.getInstance().getActiveActor().equals(actor)) {
-                        point.setVisible(false);
-                        pointSel.setVisible(cheatOn);
-                    } else {
-                        point.setVisible(cheatOn);
-                        pointSel.setVisible(false);
-                    }
-                } else {
-                    point.setVisible(cheatOn);
-                    pointSel.setVisible(false);
-                }
-            }
+        // The search stops at the first slot holding the item, and the markers are set once: if it
+        // is the active item, the selected marker shows and the plain one hides, and otherwise the
+        // reverse. Nothing changes if the item is not in the inventory.
+        if (!hasItem(actor))
+            return;
+        if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(actor)) {
+            point.setVisible(false);
+            pointSel.setVisible(cheatOn);
+        } else {
+            point.setVisible(cheatOn);
+            pointSel.setVisible(false);
+        }
     }
 }
